The slide timing element repeats its own rules. The child names tnLst, bldLst and extLst are typed out separately for reading, writing and the error messages. The read loop works with bare numbers and juggles its "node already fetched" flag in several spots, and both creating factories carry their own copy of the "only one element" check. This makes it easy to change one spot and miss another. Please state each rule once and make the read loop easier to follow. Parsing results, written output, exception type and message texts must all stay exactly as they are.

This class does three things with the same three children: it reads them, writes them, and lets callers create or set them. Each of those jobs currently spells the facts out for itself. The names appear as literals in the ATTRIBUTES table, again in writeContent, and for two of them a third time inside the exception messages of the factories. Nothing ties those spellings together, so a slip in one of them compiles without complaint.

The read loop is the hardest part to follow. needsRead is declared at the top without a value, set to false before the loop, set to false again as the first statement of the body, and set to true only after skipElement. The three known cases leave the switch through continue, so the two statements below it are reached only when no case matches. A reader has to work that out, because nothing there says "unrecognised child".

What the flag means is simple once it is untangled. After a known child has been read, the loop condition calls next(). After an unknown child has been skipped, the reader already stands on a node the loop has not looked at, so the condition lets the body run without next(), provided isEof() is false. If the input has ended, the condition falls through to next() as usual. That behaviour has to survive intact, because an extra next() would drop a sibling or the closing tag.

I therefore move the choice of child into a private method that returns whether it recognised and read the child. The loop then needs a single assignment: needsRead is true exactly when the event is a start element and the child was not recognised, and in that case skipElement is called. The reset at the top of the body becomes unnecessary, since every pass that does not break assigns the flag afresh. It can also be declared right where the loop begins.

Inside that method each case assigns the field directly. The present cases first create a local variable with the same name as the field and then copy it over, which adds shadowing and nothing else. If a child constructor throws, the field keeps its old value either way, because the assignment happens only after the constructor returns. A repeated child still overwrites the earlier one, as today.

Take a timing element whose children are bldLst, then an unknown foo, then tnLst. Today bldLst matches index 1, buildList is set and continue leads to next(). foo matches no case, so it is skipped and needsRead becomes true; the following pass looks at tnLst without next() and matches index 0. With the new shape, bldLst makes the method return true, so needsRead is false and next() runs. foo makes it return false, so needsRead is true and skipElement runs, and tnLst is again examined straight away. Both fields end up filled in both versions.

The other case worth tracing is an unknown child in last place. Skipping foo then probably leaves the reader on the closing tag of the timing element itself. The body runs without next(), sees event type 15 with the matching name, and breaks. The new loop keeps that test ahead of everything else in the body, so it stops at the same node and does not run on into whatever follows the timing element.

The bare 15 and 1 get names, as do the case labels 0, 1 and 2. The labels are positions in ATTRIBUTES, so I put them directly above the table with a comment saying the order must agree. I considered switching on the local name as a string, which would make the positions unnecessary. I leave the lookup through indexOf alone, because a string switch throws on a null name and I would have to check how the table treats such names before claiming the two are equal.

The child names become constants declared ahead of the table, since a static initialiser cannot refer by simple name to a field declared further down. ATTRIBUTES stays public and keeps its name, its type and its three values in the same order, so any code that uses it sees no difference. The new constants are private, because no caller has a reason to depend on them.

In writeContent I replace only the literals. The three null checks look like an invitation for a shared helper taking a child and a name, but that helper needs a parameter type that all three children share and that declares writeContent. The three fields have three different types, and whether they have a suitable common parent still has to be checked. Three short conditions are a fair price for not guessing. The output order remains tnLst, bldLst, extLst, and the prefix remains p regardless of the prefix argument.

The factories are a clearer case. Both create methods test their field, throw the same exception type with the same sentence, and differ only in the name between the angle brackets. One static method taking the existing value and the name covers both, and since it only compares against null, Object is a sufficient parameter type. With buildList already set, create on the build list factory gives "Only one <bldLst> element can be added." today, and the shared check assembles the same text from bldLst. With buildList null, the check does nothing and a new list is stored and returned.

I keep the creation and the return in the factories and share only the check. Folding those in as well would take a supplier and a way to write back to the field, which is more machinery than the two lines it replaces. The check also must not spread to reading or to the time node list and extension list setters, which replace a value freely. TimingUtils, for example, passes null to timeNodeListSetter to clear the list, and that has to go on working. The comment on the shared check states this limit.

Callers should notice nothing. The timing utilities and the animation build writer go through timeNodeListFactory.create() and buildListFactory.create(), and they get the same objects or the same exception as before. The one visible trace is an additional frame in the stack trace when a second list is refused, which I do not regard as behaviour anyone relies on.

A test should pin down the places where a slip would stay quiet. One reads children out of order with an unknown element between them and another unknown element last, then checks all three fields and that the reader stops on the closing timing tag. One writes a fully filled element and compares names, prefix and order. One calls each factory twice and compares the full message, and also calls a factory after a list has been read, since that counts as an existing list too.

@@ -16,10 +16,27 @@
 public class SlideTimingElement extends ElementBase
 {
 	// Fields
+	// Child element names, shared by reading, writing and the single-instance checks
+	private static final String TIME_NODE_LIST_NAME = "tnLst";
+	private static final String BUILD_LIST_NAME = "bldLst";
+	private static final String EXTENSION_LIST_NAME = "extLst";
+
+	// Position of each child name in ATTRIBUTES; the two must be kept in the same order
+	private static final int TIME_NODE_LIST_INDEX = 0;
+	private static final int BUILD_LIST_INDEX = 1;
+	private static final int EXTENSION_LIST_INDEX = 2;
+
+	// Children are always written with this prefix
+	private static final String CHILD_PREFIX = "p";
+
+	// Values of XmlReader.getEventType that readContent acts on
+	private static final int START_ELEMENT_EVENT = 1;
+	private static final int END_ELEMENT_EVENT = 15;
+
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
-			"tnLst",
-			"bldLst",
-			"extLst"
+			TIME_NODE_LIST_NAME,
+			BUILD_LIST_NAME,
+			EXTENSION_LIST_NAME
 		);
 	// Fields
 	public TimeNodeListElement timeNodeList;
@@ -56,7 +73,6 @@
 	@Override
 	public void readContent(XmlReader xmlr)
 	{
-		boolean needsRead;
 		String startName = xmlr.getLocalName();
 
 		if (xmlr.isEmptyElement())
@@ -64,38 +80,47 @@
 			return;
 		}
 
-		needsRead = false;
-		// event type 15 closes this element, 1 opens a child element
+		// Set when skipElement has left the reader on a node this loop has not looked at yet
+		boolean needsRead = false;
 		while ((needsRead && !xmlr.isEof()) || xmlr.next())
 		{
-			needsRead = false;
-			if (xmlr.getEventType() == 15 && StringUtils.equalsNullSafe(xmlr.getLocalName(), startName))
+			if (xmlr.getEventType() == END_ELEMENT_EVENT && StringUtils.equalsNullSafe(xmlr.getLocalName(), startName))
 			{
 				break;
 			}
 
-			if (xmlr.getEventType() == 1)
-			{
-				// Children may come in any order. Each case stores its result in the matching
-				// field, and continue returns to the loop condition, which calls next().
-				switch (SlideTimingElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
-				{
-					case 0:
-						TimeNodeListElement timeNodeList = new TimeNodeListElement(xmlr);
-						this.timeNodeList = timeNodeList;
-						continue;
-					case 1:
-						BuildListElement buildList = new BuildListElement(xmlr);
-						this.buildList = buildList;
-						continue;
-					case 2:
-						ExtListModify extensionList = new ExtListModify(xmlr);
-						this.extensionList = extensionList;
-						continue;
-				}
+			// Children may come in any order. A recognised child is stored by readTimingChild and
+			// the loop moves on with next(); any other child is skipped, and the node reached by
+			// skipping is examined without another next() unless the input has ended.
+			needsRead = xmlr.getEventType() == START_ELEMENT_EVENT && !readTimingChild(xmlr);
+			if (needsRead)
+			{
 				xmlr.skipElement();
-				needsRead = true;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Reads the child the reader is on into the matching field, replacing any earlier value.
+	 *
+	 * @return true when the child was recognised and read, false when nothing was read and the
+	 *         caller has to skip the child
+	 */
+	private boolean readTimingChild(XmlReader xmlr)
+	{
+		switch (SlideTimingElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
+		{
+			case TIME_NODE_LIST_INDEX:
+				this.timeNodeList = new TimeNodeListElement(xmlr);
+				return true;
+			case BUILD_LIST_INDEX:
+				this.buildList = new BuildListElement(xmlr);
+				return true;
+			case EXTENSION_LIST_INDEX:
+				this.extensionList = new ExtListModify(xmlr);
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -109,15 +134,15 @@
 		// is used regardless of the prefix argument.
 		if (this.timeNodeList != null)
 		{
-			this.timeNodeList.writeContent("p", relWriter, "tnLst");
+			this.timeNodeList.writeContent(CHILD_PREFIX, relWriter, TIME_NODE_LIST_NAME);
 		}
 		if (this.buildList != null)
 		{
-			this.buildList.writeContent("p", relWriter, "bldLst");
+			this.buildList.writeContent(CHILD_PREFIX, relWriter, BUILD_LIST_NAME);
 		}
 		if (this.extensionList != null)
 		{
-			this.extensionList.writeContent("p", relWriter, "extLst");
+			this.extensionList.writeContent(CHILD_PREFIX, relWriter, EXTENSION_LIST_NAME);
 		}
 
 		relWriter.writeEnd(false);
@@ -138,10 +163,7 @@
 			{
 				// A second create call throws, so the factory yields at most one time node list
 				// per element, and a list already read by readContent counts too.
-				if (timeNodeList != null)
-				{
-					throw new com.aspose.slides.exceptions.Exception("Only one <tnLst> element can be added.");
-				}
+				checkChildAbsent(timeNodeList, TIME_NODE_LIST_NAME);
 
 				timeNodeList = new TimeNodeListElement();
 				return timeNodeList;
@@ -175,10 +197,7 @@
 			{
 				// Applies the same single-instance rule as the time node list factory, here to the
 				// build list.
-				if (buildList != null)
-				{
-					throw new com.aspose.slides.exceptions.Exception("Only one <bldLst> element can be added.");
-				}
+				checkChildAbsent(buildList, BUILD_LIST_NAME);
 
 				buildList = new BuildListElement();
 				return buildList;
@@ -214,6 +233,21 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_SlideTimingElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ExtensionListElementData)";
 			}
 		};
+	}
+
+	/**
+	 * Enforces the single-instance rule of the creating factories. Reading and the setters do not
+	 * go through this check and simply overwrite.
+	 *
+	 * @param existing the child currently held, or null when there is none
+	 * @param elementName the child name to report in the message
+	 */
+	private static void checkChildAbsent(Object existing, String elementName)
+	{
+		if (existing != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + elementName + "> element can be added.");
+		}
 	}
 
 	// Nested Classes
